On a foldable's inner screen, the feed video card always gives its video container the side margins from the two feed dimens. A host page that already insets its cards ends up with a narrower video than it wants, and it has no way to change that.

Let a host choose its own left and right inner-screen margins in pixels for a card, zero included, and go back to the defaults later. Either change should show at once on a card that is already built. The choice should survive view recycling. Cards whose host chooses nothing, and screens other than the inner one, must look as they do today.

The card adjusts its video container to the foldable screen state in fitFoldable. When DeviceStateUtils.isInnerScreenByFoldable accepts the configuration, the method reads news_video_feed_item_source_margin_left and news_video_feed_item_source_margin_right and writes them into the container's MarginLayoutParams. In every other case both margins go back to zero. The two dimens are the only source of the inner-screen values, so every card gets the same inset wherever it is placed.

That is a reasonable default for one feed page, but the card has more than one host. ADViewHolderVideoFeed and ADViewHolderBiddingFeed each build a FeedVideoNativeAdView from nothing but a context, so neither can say anything about the layout around the card. If a host's row already has side padding, the dimen margins are added to it, and the video shrinks twice. Changing the dimens would fix that page and break the other one.

A host could reach into the card, find the container and write its margins directly. That would not last, because fitFoldable compares the current params with the dimens and overwrites them when they differ. The header comment says the margins are set again on later configuration changes, so the host's value would be lost at such a change. The choice therefore has to live inside the card, where fitFoldable can take it into account.

I will keep two nullable Ints, one for each side, and let each fall back to its dimen when it is null. Null has to be the unset marker because zero is a value that hosts will really want: a page with its own padding asks for exactly 0 and 0. Using zero or a negative number as a sentinel would either block that request or give a special meaning to a value that Android accepts as a margin. The public setter takes plain Ints, so Java callers do not deal with boxed values, and a separate reset call puts both fields back to null.

A constructor parameter would be the other obvious route, but it would fix the choice for the card's whole life and would not help a card that moves between pages. An XML attribute would need a styleable resource, and the two holders create the card in code anyway. A setter with a matching reset leaves the present constructor calls exactly as they are.

The setter has to refit the container immediately. By the time a host holds the card, its margins have already been applied once, and waiting for the next configuration change could leave the wrong inset on screen indefinitely. Both public methods therefore end in a small private helper that calls fitFoldable with resources.configuration. The existing comparison still decides whether requestLayout is needed, so repeating the same values on every bind costs no extra layout pass.

As an example, suppose both dimens resolve to 24 px and the host's row has 24 px of padding on each side. On the inner screen today, leftMargin and rightMargin are both 24, and the video sits 48 px from each edge of the row. There is no call that changes this. With the new code, the host passes 0 and 0, the comparison finds that 24 differs from 0, both params become 0 and a layout is requested. The video then sits 24 px from each edge. After a reset, the fallback gives 24 again and the container is laid out once more.

The other screen states need care. If a host passes 16 and 16 while the device is folded, the inner-screen branch is not taken, so the container keeps its zero margins and the values are only remembered. When the device unfolds and fitFoldable runs for the new configuration, both margins become 16 instead of the dimen values. I deliberately limit the choice to the inner screen, because zero everywhere else is the present rule and nothing here calls for a second set of values.

Recycling is the remaining question. onViewRecycled is about the ad leaving the card, whereas the margins describe the page the card sits in. Clearing them there would force every host to set them again on each bind, so I keep them and say so in a comment. The cost is that a host sharing cards with another page must reset them before handing one over. Whether any recycled view pool is shared like that still has to be checked, so the setter's documentation mentions it.

A test should first pin down the default: with no choice made, an inner-screen configuration gives the two dimen values. It should then check that 0 and 0 are honoured rather than treated as unset, that different left and right values land on the correct sides, and that a reset restores the dimens. Two further cases matter: values set outside the inner screen must leave both margins at zero until the device unfolds, and a chosen pair must still be in force after onViewRecycled.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed ad card that plays a video. When the card is built, it finds the video view and its
  * parent container, then sets the container's side margins for the current foldable screen state
- * and again on later configuration changes. The lists of click and button targets take the base
+ * and again on later configuration changes. A host page can replace the inner-screen margins with
+ * its own and return to the defaults later. The lists of click and button targets take the base
  * lists and add the video's image layer and ending-card button when they exist. Binding an ad
  * passes the ad to the video view, saves the playback position back into the ADInfo and sets the
  * talkback text for the title. setVideoInfo adds or updates the shared VideoInfo in
@@ -40,6 +41,11 @@
     private var mAdVideoView: JalveZaVideoFeedView? = null
     private var mVideoParentContainer: ViewGroup? = null
 
+    // Inner-screen side margins chosen by the host, in pixels. Null means the dimen margin applies;
+    // zero is a real choice and removes the margin.
+    private var mInnerScreenLeftMargin: Int? = null
+    private var mInnerScreenRightMargin: Int? = null
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.news_feed_ads_video_layout, this, true)
         initViews(root)
@@ -69,11 +75,13 @@
         // The cast expects the container to have margin layout params; any other layout params
         // type would throw here.
         val params = container.layoutParams as ViewGroup.MarginLayoutParams
-        // On a foldable's inner screen the container uses the dimen margins. In every other case
-        // both margins go back to zero.
+        // On a foldable's inner screen the container uses the margins chosen by the host, or the
+        // dimen margins when the host chose none. In every other case both margins go back to zero.
         if (DeviceStateUtils.isInnerScreenByFoldable(newConfig)) {
-            val leftMargin = dimenToPixelSize(context, R.dimen.news_video_feed_item_source_margin_left)
-            val rightMargin = dimenToPixelSize(context, R.dimen.news_video_feed_item_source_margin_right)
+            val leftMargin = mInnerScreenLeftMargin
+                ?: dimenToPixelSize(context, R.dimen.news_video_feed_item_source_margin_left)
+            val rightMargin = mInnerScreenRightMargin
+                ?: dimenToPixelSize(context, R.dimen.news_video_feed_item_source_margin_right)
             // Calls requestLayout only when a margin actually differs, so repeated configuration
             // callbacks with the same values cause no extra layout pass.
             if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
@@ -91,6 +99,36 @@
     }
 
     /**
+     * Replaces the inner-screen side margins of the video container, for hosts that already inset
+     * the card. Both values are in pixels, and zero removes the margin. They apply at once when the
+     * card is on a foldable's inner screen. On any other screen the margins stay zero and the
+     * values are kept until the inner screen is used.
+     *
+     * The choice outlives onViewRecycled. A host that shares cards with another page should call
+     * resetInnerScreenSideMargins before it hands one over.
+     */
+    fun setInnerScreenSideMargins(leftMargin: Int, rightMargin: Int) {
+        mInnerScreenLeftMargin = leftMargin
+        mInnerScreenRightMargin = rightMargin
+        refitSideMargins()
+    }
+
+    /**
+     * Drops the margins given to setInnerScreenSideMargins, so the inner screen uses the dimen
+     * margins again.
+     */
+    fun resetInnerScreenSideMargins() {
+        mInnerScreenLeftMargin = null
+        mInnerScreenRightMargin = null
+        refitSideMargins()
+    }
+
+    private fun refitSideMargins() {
+        val container = mVideoParentContainer ?: return
+        fitFoldable(container, resources.configuration)
+    }
+
+    /**
      * Adds the ending-card button to the base list only when the video view exists and returns a
      * button. Otherwise the base list is returned unchanged.
      */
@@ -120,6 +158,8 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        // The inner-screen margins chosen by the host are kept here. They belong to the page that
+        // holds the card, not to the ad that leaves it.
         mAdVideoView?.onViewRecycled()
     }
 
